The session storage names its table and columns as bare strings in several places: the CREATE and DROP statements, the inserts, the delete, and the read. Reading a session also relies on SELECT * returning columns in table order, so keys are matched to positions 0, 1 and 2 by hand. If the table gains or reorders a column, the read quietly puts values under the wrong keys. Each column should be named once and used the same way for writing and reading. Stored data and every caller's results must stay as they are today.

Today the helper spells the word "session" four times: in buat_tabel_session, in hapus_tabel_session, in the insert call and in the delete call. A fifth spelling sits inside the raw "SELECT * FROM session" query. The column names appear three times each: in the CREATE text, as keys in the ContentValues of insert_session, and as map keys in get_session. None of these are linked. The schema is short enough that this has not bitten yet, but it is the kind of repetition that drifts as soon as someone touches one place and forgets another.

The more fragile part is the read. get_session runs SELECT * and then calls cursor.getString(0), getString(1) and getString(2), assigning them to "id", "nama" and "tipe". The comment above it admits the dependency: it works only because SELECT * returns columns in table order. The mapping from position to name is therefore kept in a developer's head and in a comment, not in code.

Suppose a later version adds a column between nama and tipe, say for a class name, and raises versi_database. SELECT * then returns four columns. Index 2 would now be the new column, so the "tipe" key would get the wrong value. Nothing fails, and the session would silently report a wrong role.

I want each column named exactly once. Both directions, writing in insert_session and reading in get_session, should draw on that one definition. I will add private constants for the table name and the three column names, plus one ordered array, kolom_session, that lists every column. buat_tabel_session and hapus_tabel_session are then built by concatenating those constants.

The concatenated CREATE text comes out as "CREATE TABLE IF NOT EXISTS session(id TEXT PRIMARY KEY,nama TEXT,tipe TEXT)". That is character for character what the current literal gives. So the stored schema does not change, and versi_database stays at 2. Bumping it would run onUpgrade and throw away every saved login, which a pure refactor must not do.

For the read I will replace rawQuery with db.query, passing kolom_session as the projection. The cursor then returns exactly those columns in exactly that order, whatever the table looks like. Position i is always kolom_session[i]. Building each map becomes a loop over the array: put(kolom_session[i], cursor.getString(i)). I will move that loop into a small private method, baca_session, so get_session's do-while only adds a row to the list.

I considered cursor.getColumnIndex with SELECT * instead. It also removes the positional guess, but it still fetches columns the map ignores and repeats each name once more for the lookup. With an explicit projection, the column list is the single source: adding a column to kolom_session and to the CREATE text is all a reader needs.

For insert_session I will keep the three explicit values.put calls, keyed by the constants. Their parameters are named individually in the public signature, so looping over a parallel array would only hide which argument goes where. insert and delete will use the table constant.

hapus_session currently declares two local variables, where and whereArgs, just to hold null before passing them on. I will pass null directly. The comment above it still holds: a null where clause deletes every row, and the return value is still the count of rows removed.

Now some concrete checks. After insert_session("7", "Budi Santoso", "guru") on an empty table, the present get_session returns one map: id=7, nama=Budi Santoso, tipe=guru. With the projection in column order id, nama, tipe, the new code builds the same three keys with the same three values. A second insert_session("7", "Ani", "siswa") still hits the primary key, and db.insert still returns -1. hapus_session still returns 1 for that single row, and a following get_session still returns an empty list because moveToFirst is false.

Some behaviour stays untouched on purpose. get_session still opens with getWritableDatabase and still closes both the cursor and the database at the end. The key strings in the returned maps are the constant values "id", "nama" and "tipe", so any code reading session.get("nama") keeps working. Callers see no change in signatures, return types or values.

A test should pin down that a stored row comes back with exactly three keys, each holding its own value, so a swap between nama and tipe would be caught. It should also confirm the existing duplicate-id and delete-all checks still pass unchanged. That shows the CREATE text and the primary key survived the move to constants. I will update the comment above the query to describe the explicit projection rather than SELECT * ordering, since the old wording would become false.

@@ -25,10 +25,20 @@
     private static final int versi_database=2;
 
     //session
+    private static final String tabel_session="session";
+    private static final String kolom_id="id";
+    private static final String kolom_nama="nama";
+    private static final String kolom_tipe="tipe";
+    /**
+     * Every column of the session table, in table order. Reading a session goes through this list,
+     * so each column is named once here and in buat_tabel_session.
+     */
+    private static final String[] kolom_session={kolom_id,kolom_nama,kolom_tipe};
+
     private static final String buat_tabel_session =
-            "CREATE TABLE IF NOT EXISTS session(id TEXT PRIMARY KEY," +
-                    "nama TEXT,tipe TEXT)";
-    private static final String hapus_tabel_session="DROP TABLE IF EXISTS session";
+            "CREATE TABLE IF NOT EXISTS "+tabel_session+"("+kolom_id+" TEXT PRIMARY KEY," +
+                    kolom_nama+" TEXT,"+kolom_tipe+" TEXT)";
+    private static final String hapus_tabel_session="DROP TABLE IF EXISTS "+tabel_session;
 
 
     public SQLiteHelper(Context context) {
@@ -53,13 +63,13 @@
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues values=new ContentValues();
-        values.put("id",id);
-        values.put("nama",nama);
-        values.put("tipe",tipe);
+        values.put(kolom_id,id);
+        values.put(kolom_nama,nama);
+        values.put(kolom_tipe,tipe);
 
         // insert returns the new row id, or -1 when it fails, for example when a row with the same
         // id already exists, since id is the primary key.
-        return db.insert("session",null,values);
+        return db.insert(tabel_session,null,values);
     }
 
     //DELETE SESSION
@@ -68,10 +78,7 @@
 
         // A null where clause makes delete remove every row, and the returned count is the number
         // of rows removed.
-        String where=null;
-        String whereArgs[]=null;
-
-        return db.delete("session",where,whereArgs);
+        return db.delete(tabel_session,null,null);
     }
 
     //SELECT SESSION
@@ -79,21 +86,16 @@
         ArrayList<HashMap<String, String>> arrayListSession=new ArrayList<HashMap<String, String>>();
         SQLiteDatabase db = this.getWritableDatabase();
 
-        // SELECT * returns the columns in table order, which is why indices 0, 1 and 2 map to id,
-        // nama and tipe.
-        Cursor cursor=db.rawQuery("SELECT * FROM session",null);
+        // Asking for kolom_session explicitly makes the cursor return exactly those columns in
+        // that order, so position i always holds kolom_session[i].
+        Cursor cursor=db.query(tabel_session,kolom_session,null,null,null,null,null);
 
         // moveToFirst is false on an empty table, which leaves the returned list empty.
         if(cursor.moveToFirst())
         {
             do
             {
-                HashMap<String, String> hashMapSession=new HashMap<String, String>();
-                hashMapSession.put("id",cursor.getString(0));
-                hashMapSession.put("nama",cursor.getString(1));
-                hashMapSession.put("tipe",cursor.getString(2));
-
-                arrayListSession.add(hashMapSession);
+                arrayListSession.add(baca_session(cursor));
             }while(cursor.moveToNext());
         }
 
@@ -103,4 +105,14 @@
         return arrayListSession;
     }
 
+    //READ ONE SESSION ROW
+    private HashMap<String, String> baca_session(Cursor cursor) {
+        HashMap<String, String> hashMapSession=new HashMap<String, String>();
+        for(int i=0;i<kolom_session.length;i++)
+        {
+            hashMapSession.put(kolom_session[i],cursor.getString(i));
+        }
+        return hashMapSession;
+    }
+
 }
